The ad offer dialog always tells the user that time accumulates up to 12 hours, because that limit is fixed inside the dialog. Screens that grant a different maximum cannot show the correct figure. Callers should be able to pass the maximum accumulation time when creating the dialog. The value must survive fragment recreation, and the plain no-argument construction must keep showing 12 hours.

In onStart the description text is built from a local `totalSeconds` that is always 43200L. It is passed through DateUtils.formatElapsedTime, which turns it into "12:00:00", and that string fills the format argument of text_ad_show_description02. Nothing a caller does can change that number, so the dialog can only ever advertise a 12-hour cap. If the real limit comes from elsewhere, say a remote setting or another product tier, the dialog would state something false.

One obvious route is a setter next to setCallback that stores the seconds in a field. I prefer fragment arguments. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A field would silently drop to its default on rotation. The callback has exactly that weakness today, but the displayed limit should not share it. So I add a static factory that puts the seconds into a Bundle under a private key and calls setArguments. The 43200L value becomes a named default constant next to that key.

Existing construction must stay untouched. `new AdShowDialogFragment().show(...)` is used today with no arguments, so onStart has to handle a null getArguments() and fall back to the default. I also treat zero or negative values as invalid and use the default. A limit of "00:00" or a negative elapsed time would be a meaningless thing to show the user, and formatElapsedTime is not meant for negative input. Apart from that, every other part of onStart stays as it is: the window layout, the touch listeners, the watch-video text and the button handlers. Bundle is already imported for onCreateDialog, so no new import is needed. The comment that ties 43200 to "12:00:00" becomes misleading once the value is variable, so I reword it to describe the default and the argument path.

For examples, the default construction with no arguments gives totalSeconds 43200 both now and afterwards, and the text still carries "12:00:00". A dialog created through the factory with 7200 currently cannot exist. Afterwards getLong returns 7200, it passes the positive check, and formatElapsedTime yields "2:00:00" in the description. With 0 the check fails, totalSeconds stays 43200, and "12:00:00" is shown.

A test should cover three cases. The first is the no-argument constructor still showing the 12-hour text in tv_max_accu_time. The second is the factory with a custom positive value showing the matching formatted time. The third is a non-positive value falling back to the default. It would also help to check that the argument survives fragment recreation, since that is the reason for choosing arguments over a plain field.

@@ -42,6 +42,22 @@
 
     public void setCallback(AdShowCallback cb) {
         this.cb = cb;
+    }
+
+    private static final String ARG_MAX_ACCU_SECONDS = "max_accu_seconds";
+    private static final long DEFAULT_MAX_ACCU_SECONDS = 43200L;
+
+    /**
+     * Creates a dialog that shows the given maximum accumulation time, in seconds. The value is
+     * kept in the fragment arguments so it survives recreation. Values of zero or less fall back
+     * to the default of 12 hours.
+     */
+    public static AdShowDialogFragment newInstance(long maxAccuSeconds) {
+        AdShowDialogFragment fragment = new AdShowDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_ACCU_SECONDS, maxAccuSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,9 +116,16 @@
         });
 
         // set max accu time
-        long totalSeconds = 43200L;
-        // formatElapsedTime turns 43200 seconds into 12 hours, shown as "12:00:00", which fills
-        // the format argument of the description string.
+        long totalSeconds = DEFAULT_MAX_ACCU_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            long argSeconds = args.getLong(ARG_MAX_ACCU_SECONDS, DEFAULT_MAX_ACCU_SECONDS);
+            if (argSeconds > 0) {
+                totalSeconds = argSeconds;
+            }
+        }
+        // formatElapsedTime turns the seconds into "H:MM:SS" (the default 43200 seconds is shown
+        // as "12:00:00"), which fills the format argument of the description string.
         String maxAccuTime = DateUtils.formatElapsedTime(totalSeconds);
         ((TextView) dialog.findViewById(R.id.tv_max_accu_time))
                 .setText(String.format(Locale.getDefault(),
